Validating envelope defaults against a template stops at the first failure and returns a bare error code. With many tabs and custom fields, an integrator cannot tell which tab, radio group or custom field is at fault, and has to fix and retry one problem at a time.

Callers should be able to get, in one call, every problem with the tab values and custom fields, each with its error code and the field it concerns. Recipient checks stay out of that list. The existing validation call must keep returning exactly the code it returns today.

Today hasValidEnvelopeDefaults runs three checks in a row: recipients, tabs, custom fields. Each hands back a DSEnvelopeDefaultErrorCode, and the first code other than NO_ERROR ends the whole run. That answers whether the defaults are acceptable, but it is a poor answer to what is wrong with them.

The cause lies in how the tab and custom field checks are written. Each rule is a return from the middle of a loop, so at the moment of failure the code knows the tab label or the field and then drops it. UNMATCHED_RADIO_GROUP_VALUE is the extreme case: the radio check reduces everything to a Boolean, so even its direct caller in the tab check cannot say which group failed.

Take a template with a required, locked text tab labelled Account, a text tab Notes and a checkbox Agree. The defaults omit Account, give Notes 4001 characters and set Agree to the string "yes". The present lines return MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT and nothing else. Once Account is filled, the next run returns TEXT_FIELD_TOO_LONG, and the one after that INVALID_CHECKBOX_VALUE_TYPE. With the new call all three arrive together, paired with Account, Notes and Agree, while hasValidEnvelopeDefaults still answers MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT.

The worst outcome would be a second copy of the rules, one for the first error and one for the list, because the two would drift apart. So I want a single walk that produces problems, with two consumers: the existing method takes the first, the new one takes them all. The template delegate calls hasValidEnvelopeDefaults in two places, so its signature and its answers have to stay put.

A lazy sequence suits this better than filling a list. Taking the first element stops the walk at the first failing rule, just as the returns do now. That matters for more than speed: the branch for unsupported tab types writes an error to the log, and an eager list would log for later tabs that the present code never reaches. With the sequence builder a return becomes a yield and the order of the checks is plainly the same: tabs in template order, then radio groups, then custom fields.

I leave recipients out of the list on purpose. Their check can throw DSMCoreException, and the new call should be a plain question that can be asked at any time without that risk. The method's own description also says that it pre-processes the defaults, so recipient validation is probably not free of side effects. Tab and custom field checks only read their inputs. The description of the new method should say that recipients are not covered, so nobody reads an empty list as full approval.

Each problem needs a code and something to identify the field. For tabs that is tabLabel, for radio groups the group name, and for custom fields the fieldId, which is what the matching is probably based on. I turn fieldId into a string so one property serves all three. The property is nullable because I would rather not assume that every tab has a label.

Within one tab I report at most one problem, the one the current order of conditions would hit first. An email tab whose value is both too long and malformed says TEXT_FIELD_TOO_LONG, as now. To make that order readable I reduce the repeated map lookups to a few facts per tab: whether the key is present, its value, whether the default is absent or empty, and whether a required read-only default is missing. Each branch then becomes a short list of conditions ending in NO_ERROR.

Those facts have to respect the existing distinctions. An empty string for a list tab that is not required and read-only still goes on to be compared with the list items, because the present code only asks whether the key exists there. For text tabs an empty value skips the length and email checks. A null stored under a key is turned into the text "null" today and so counts as non-empty; I keep that, since changing what passes validation is a separate matter.

For radio groups both present rules map to the same code, so one group should give one problem. Suppose group Plan has tabs named Basic and Pro and the defaults say Gold. Today the Boolean comes back false and the caller sees UNMATCHED_RADIO_GROUP_VALUE. Afterwards that same code comes with Plan attached, and a second faulty group is listed as well. A required, read-only group without a default also keeps its code, even though the code's name fits that case loosely.

Tabs can share a label, and the defaults are keyed by label, so two tabs labelled Account with no default would give two identical entries. They have one remedy, so the list should drop repeats of the same code and field. A data class makes that a matter of calling distinct on the sequence, which keeps the first occurrence and therefore the order. The first-error path does not need it.

Custom fields can legitimately produce two entries for one field. If a required list custom field is given an empty value, the provided check fails, and the empty value is then most likely not among the template's options either. Both rules really do fail, and the missing code comes first, which is the one returned today. I prefer reporting both to carrying state between the two loops just to hide one.

The surrounding descriptions need attention too. The helpers for tabs, custom fields and radio groups say that they return an error code or true and false, which stops being correct. Their names start with hasValid, which no longer fits something that produces problems, and since they are private I can rename them freely.

Tests should pin both consumers on the same inputs. The three-tab example should give one code from hasValidEnvelopeDefaults and three ordered entries from the list. Further cases worth having are clean defaults giving NO_ERROR and an empty list, a 4000-character text value passing where 4001 fails, two bad radio groups both being named, duplicate labels collapsing to one entry, and a required text custom field without a default being reported after all tab problems. For every failing input whose recipients are valid, the first entry's code should equal what hasValidEnvelopeDefaults returns.

@@ -34,6 +34,17 @@
     const val TEXT_TAB_DEFAULT_MAX_CHARACTERS = 4000
 
     /**
+     * A single problem found in the tab or custom field defaults of an envelope.
+     *
+     * @property errorCode
+     * The error code that describes the problem.
+     *
+     * @property subject
+     * What the problem concerns: a tab label, a radio group name or the ID of a custom field.
+     */
+    data class FieldDefaultProblem(val errorCode: DSEnvelopeDefaultErrorCode, val subject: String?)
+
+    /**
      * This method pre-processes and then validates an envelope defaults (DSEnvelopeDefaults) object against the defined
      * envelope template (DSTemplateDefinition). It checks for various conditions and returns an error code based on the
      * validation results.
@@ -57,12 +68,40 @@
         templateDefinition: DSTemplateDefinition,
         defaults: DSEnvelopeDefaults
     ): DSEnvelopeDefaultErrorCode {
-        var errorCode = hasValidRecipientDefaults(templateDefinition, defaults)
+        val errorCode = hasValidRecipientDefaults(templateDefinition, defaults)
         if (errorCode !== DSEnvelopeDefaultErrorCode.NO_ERROR) return errorCode
-        errorCode = hasValidTabDefaults(templateDefinition, defaults)
-        if (errorCode !== DSEnvelopeDefaultErrorCode.NO_ERROR) return errorCode
-        errorCode = hasValidCustomFieldDefaults(templateDefinition, defaults)
-        return if (errorCode !== DSEnvelopeDefaultErrorCode.NO_ERROR) errorCode else DSEnvelopeDefaultErrorCode.NO_ERROR
+        return fieldDefaultProblems(templateDefinition, defaults).firstOrNull()?.errorCode
+            ?: DSEnvelopeDefaultErrorCode.NO_ERROR
+    }
+
+    /**
+     * This method lists every problem with the tab and custom field defaults of an envelope defaults
+     * (DSEnvelopeDefaults) object, in the order in which hasValidEnvelopeDefaults checks them. Recipient defaults are
+     * not covered, so an empty list does not mean that hasValidEnvelopeDefaults succeeds.
+     *
+     * @param templateDefinition
+     * An object of type DSTemplateDefinition that represents the definition of a template.
+     *
+     * @param defaults
+     * An object of type DSEnvelopeDefaults that contains the default values of recipients and tabs for an envelope.
+     *
+     * @return
+     * The problems found, without repeats of the same error code for the same field. Empty if there are none.
+     */
+    fun findFieldDefaultProblems(
+        templateDefinition: DSTemplateDefinition,
+        defaults: DSEnvelopeDefaults
+    ): List<FieldDefaultProblem> {
+        return fieldDefaultProblems(templateDefinition, defaults).distinct().toList()
+    }
+
+    // Evaluated lazily, so that taking only the first problem stops the validation there
+    private fun fieldDefaultProblems(
+        definition: DSTemplateDefinition,
+        defaults: DSEnvelopeDefaults
+    ): Sequence<FieldDefaultProblem> = sequence {
+        yieldAll(findTabProblems(definition, defaults))
+        yieldAll(findCustomFieldProblems(definition, defaults))
     }
 
     /**
@@ -161,8 +200,8 @@
 
     /**
      * This method validates tab defaults of an envelope defaults (DSEnvelopeDefaults) object against the defined
-     * envelope template (DSTemplateDefinition). It checks for various conditions and returns an error code based on the
-     * validation results.
+     * envelope template (DSTemplateDefinition). It checks for various conditions and yields at most one problem for
+     * each tab, followed by the problems of the radio groups.
      *
      * @param definition
      * An object of type DSTemplateDefinition that represents the definition of a template.
@@ -171,99 +210,86 @@
      * An object of type DSEnvelopeDefaults that contains the default values of recipients and tabs for an envelope.
      *
      * @return
-     * A value of type DSEnvelopeDefaultErrorCode that represents the validation result of the envelope defaults against
-     * the template definition. If there is any error, the method returns an error code. If there is no error, the method
-     * returns DSEnvelopeDefaultErrorCode.NO_ERROR.
-     *
-     */
-    private fun hasValidTabDefaults(
+     * A lazy sequence of the problems found, in template order. It is empty if there is no error.
+     *
+     */
+    private fun findTabProblems(
         definition: DSTemplateDefinition,
         defaults: DSEnvelopeDefaults
-    ): DSEnvelopeDefaultErrorCode {
+    ): Sequence<FieldDefaultProblem> = sequence {
         // Check every tab of every template recipient against the provided tab value defaults
         if (definition.recipients?.isNotEmpty() == true) {
             for (templateRecipient in definition.recipients!!) {
                 if (templateRecipient.tabs?.isNotEmpty() == true) {
                     for (t in templateRecipient.tabs!!) {
-                        when (t.type) {
+                        val hasDefault = defaults.tabValueDefaults?.containsKey(t.tabLabel) == true
+                        val value = defaults.tabValueDefaults?.get(t.tabLabel)
+                        val isAbsentOrEmpty = !hasDefault || TextUtils.isEmpty(value.toString())
+                        val isRequiredMissing = t.optional == false && t.locked == true && isAbsentOrEmpty
+
+                        // The first matching condition decides which problem is reported for the tab
+                        val errorCode = when (t.type) {
                             DSTabType.FIRST_NAME, DSTabType.LAST_NAME, DSTabType.TEXT, DSTabType.FULL_NAME, DSTabType.COMPANY, DSTabType.TITLE, DSTabType.EMAIL_ADDRESS -> {
-                                if (t.optional == false && t.locked == true) {
-                                    if (defaults.tabValueDefaults == null) return DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT
-                                    if (!defaults.tabValueDefaults!!.containsKey(t.tabLabel)) return DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT
-                                    if (TextUtils.isEmpty(defaults.tabValueDefaults!![t.tabLabel].toString())) return DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT
+                                when {
+                                    isRequiredMissing -> DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT
+                                    isAbsentOrEmpty -> DSEnvelopeDefaultErrorCode.NO_ERROR
+                                    value.toString().length > TEXT_TAB_DEFAULT_MAX_CHARACTERS -> DSEnvelopeDefaultErrorCode.TEXT_FIELD_TOO_LONG
+                                    t.type == DSTabType.EMAIL_ADDRESS && !DSMUtils.isEmailValid(value.toString()) -> DSEnvelopeDefaultErrorCode.INVALID_EMAIL_ADDRESS_FORMAT
+                                    else -> DSEnvelopeDefaultErrorCode.NO_ERROR
                                 }
-                                if (defaults.tabValueDefaults != null && defaults.tabValueDefaults!!.containsKey(t.tabLabel) && !TextUtils.isEmpty(
-                                        defaults.tabValueDefaults!![t.tabLabel].toString()
-                                    )
-                                ) if (defaults.tabValueDefaults!![t.tabLabel].toString().length > TEXT_TAB_DEFAULT_MAX_CHARACTERS) return DSEnvelopeDefaultErrorCode.TEXT_FIELD_TOO_LONG
-                                if (t.type == DSTabType.EMAIL_ADDRESS && defaults.tabValueDefaults != null && defaults.tabValueDefaults!!.containsKey(t.tabLabel) && !TextUtils.isEmpty(
-                                        defaults.tabValueDefaults!![t.tabLabel].toString()
-                                    )
-                                ) if (!DSMUtils.isEmailValid(defaults.tabValueDefaults!![t.tabLabel].toString())) return DSEnvelopeDefaultErrorCode.INVALID_EMAIL_ADDRESS_FORMAT
                             }
 
                             DSTabType.RADIO -> {
                                 // Radio groups are validated separately below
+                                DSEnvelopeDefaultErrorCode.NO_ERROR
                             }
 
                             DSTabType.CHECKBOX -> {
-                                if (defaults.tabValueDefaults != null && defaults.tabValueDefaults!!.containsKey(t.tabLabel)) {
-                                    if (defaults.tabValueDefaults!![t.tabLabel] !is Boolean) {
-                                        return DSEnvelopeDefaultErrorCode.INVALID_CHECKBOX_VALUE_TYPE
-                                    }
+                                if (hasDefault && value !is Boolean) DSEnvelopeDefaultErrorCode.INVALID_CHECKBOX_VALUE_TYPE
+                                else DSEnvelopeDefaultErrorCode.NO_ERROR
+                            }
+
+                            DSTabType.LIST -> {
+                                when {
+                                    isRequiredMissing -> DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT
+                                    !hasDefault -> DSEnvelopeDefaultErrorCode.NO_ERROR
+                                    t.listItems?.isNotEmpty() != true -> DSEnvelopeDefaultErrorCode.TEMPLATE_DROPDOWN_LIST_IS_EMPTY
+                                    t.listItems!!.none { it?.text == value } -> DSEnvelopeDefaultErrorCode.UNMATCHED_DROPDOWN_VALUE
+                                    else -> DSEnvelopeDefaultErrorCode.NO_ERROR
                                 }
                             }
 
-                            DSTabType.LIST -> {
-                                if (t.optional == false && t.locked == true) {
-                                    if (defaults.tabValueDefaults == null) return DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT
-                                    if (!defaults.tabValueDefaults!!.containsKey(t.tabLabel)) return DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT
-                                    if (TextUtils.isEmpty(defaults.tabValueDefaults!![t.tabLabel].toString())) return DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT
-                                }
-                                if (defaults.tabValueDefaults != null && defaults.tabValueDefaults!!.containsKey(t.tabLabel)) {
-                                    if (t.listItems?.isNotEmpty() == true) {
-                                        var valueFound = false
-                                        for (item in t.listItems!!) {
-                                            if (item?.text == defaults.tabValueDefaults!![t.tabLabel]) {
-                                                valueFound = true
-                                                break
-                                            }
-                                        }
-                                        if (!valueFound) return DSEnvelopeDefaultErrorCode.UNMATCHED_DROPDOWN_VALUE
-                                    } else return DSEnvelopeDefaultErrorCode.TEMPLATE_DROPDOWN_LIST_IS_EMPTY
-                                }
-                            }
-
                             DSTabType.SIGNATURE, DSTabType.INITIALS -> {
-                                if (defaults.tabValueDefaults != null && defaults.tabValueDefaults!!.containsKey(t.tabLabel)) return DSEnvelopeDefaultErrorCode.SIGNATURE_INITIALS_CANNOT_HAVE_A_DEFAULT
+                                if (hasDefault) DSEnvelopeDefaultErrorCode.SIGNATURE_INITIALS_CANNOT_HAVE_A_DEFAULT
+                                else DSEnvelopeDefaultErrorCode.NO_ERROR
                             }
 
                             DSTabType.DATE_SIGNED -> {
-                                if (defaults.tabValueDefaults != null && defaults.tabValueDefaults!!.containsKey(t.tabLabel)) return DSEnvelopeDefaultErrorCode.DATE_SIGNED_CANNOT_HAVE_A_DEFAULT
+                                if (hasDefault) DSEnvelopeDefaultErrorCode.DATE_SIGNED_CANNOT_HAVE_A_DEFAULT
+                                else DSEnvelopeDefaultErrorCode.NO_ERROR
                             }
 
                             else -> {
                                 DSMLog.e(TAG, "Unable to validate unsupported tab type")
-                                return DSEnvelopeDefaultErrorCode.UNSUPPORTED_TAB_TYPE
+                                DSEnvelopeDefaultErrorCode.UNSUPPORTED_TAB_TYPE
                             }
                         }
+                        if (errorCode !== DSEnvelopeDefaultErrorCode.NO_ERROR) {
+                            yield(FieldDefaultProblem(errorCode, t.tabLabel))
+                        }
                     }
                 }
             }
         }
 
         // Validate the radio group configuration of the template
-        if (!hasValidRadioGroupDefaults(definition.recipients, defaults.tabValueDefaults)) {
-            return DSEnvelopeDefaultErrorCode.UNMATCHED_RADIO_GROUP_VALUE
-        }
-
-        return DSEnvelopeDefaultErrorCode.NO_ERROR
+        yieldAll(findRadioGroupProblems(definition.recipients, defaults.tabValueDefaults))
     }
 
     /**
      * This method validates custom field defaults of an envelope defaults (DSEnvelopeDefaults) object against the
-     * defined envelope template (DSTemplateDefinition). It checks for various conditions and returns an error code based
-     * on the validation results.
+     * defined envelope template (DSTemplateDefinition). It checks for various conditions and yields a problem for each
+     * one that a custom field fails.
      *
      * @param definition
      * An object of type DSTemplateDefinition that represents the definition of a template.
@@ -272,15 +298,13 @@
      * An object of type DSEnvelopeDefaults that contains the default values of recipients and tabs for an envelope.
      *
      * @return
-     * A value of type DSEnvelopeDefaultErrorCode that represents the validation result of the envelope defaults against
-     * the template definition. If there is any error, the method returns an error code. If there is no error, the method
-     * returns DSEnvelopeDefaultErrorCode.NO_ERROR.
-     *
-     */
-    private fun hasValidCustomFieldDefaults(
+     * A lazy sequence of the problems found. It is empty if there is no error.
+     *
+     */
+    private fun findCustomFieldProblems(
         definition: DSTemplateDefinition,
         defaults: DSEnvelopeDefaults
-    ): DSEnvelopeDefaultErrorCode {
+    ): Sequence<FieldDefaultProblem> = sequence {
         // Every required text custom field in the template must have a non-empty default
         val templateTextCustomFields = definition.customFields?.textCustomFields
         val defaultsTextCustomFields = defaults.customFields?.textCustomFields
@@ -288,7 +312,7 @@
         if (templateTextCustomFields?.isNotEmpty() == true) {
             for (field in templateTextCustomFields) {
                 if (field.required == true && !isTextCustomFieldDefaultProvided(field, defaultsTextCustomFields)) {
-                    return DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_CUSTOM_FIELD
+                    yield(FieldDefaultProblem(DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_CUSTOM_FIELD, field.fieldId.toString()))
                 }
             }
         }
@@ -300,7 +324,7 @@
         if (templateListCustomFields?.isNotEmpty() == true) {
             for (field in templateListCustomFields) {
                 if (field.required == true && !isListCustomFieldDefaultProvided(field, defaultsListCustomFields)) {
-                    return DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_CUSTOM_FIELD
+                    yield(FieldDefaultProblem(DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_CUSTOM_FIELD, field.fieldId.toString()))
                 }
             }
         }
@@ -308,12 +332,10 @@
         if (defaultsListCustomFields?.isNotEmpty() == true) {
             for (field in defaultsListCustomFields) {
                 if (!isListCustomFieldDefaultFoundInList(field, templateListCustomFields)) {
-                    return DSEnvelopeDefaultErrorCode.UNMATCHED_LIST_CUSTOM_FIELD_VALUE
-                }
-            }
-        }
-
-        return DSEnvelopeDefaultErrorCode.NO_ERROR
+                    yield(FieldDefaultProblem(DSEnvelopeDefaultErrorCode.UNMATCHED_LIST_CUSTOM_FIELD_VALUE, field.fieldId.toString()))
+                }
+            }
+        }
     }
 
     /**
@@ -440,8 +462,8 @@
 
     /**
      * This method validates the configuration of the radio groups in the template definition and their default values
-     * (if any) provided in the envelope defaults. It returns true if the radio group configuration is valid, otherwise
-     * it returns false.
+     * (if any) provided in the envelope defaults. It yields one problem, carrying the group name, for each radio group
+     * that is not valid.
      *
      * @param:
      * recipients - A list of DSTemplateRecipient objects representing the recipients of the template.
@@ -449,13 +471,16 @@
      * defaults - A map of String keys and Any? values representing the default values for the tabs.
      *
      * @return
-     * A value of type Boolean indicating whether the radio group configuration is valid or not.
+     * A lazy sequence of the problems found. It is empty if the radio group configuration is valid.
      *
      * @see DSTemplateRecipient
      *
      * @see DSTab
      */
-    private fun hasValidRadioGroupDefaults(recipients: List<DSTemplateRecipient>?, defaults: Map<String, Any?>?): Boolean {
+    private fun findRadioGroupProblems(
+        recipients: List<DSTemplateRecipient>?,
+        defaults: Map<String, Any?>?
+    ): Sequence<FieldDefaultProblem> = sequence {
         val radioGroups = LinkedHashMap<String, ArrayList<DSTab>>()
 
         if (recipients?.isNotEmpty() == true) {
@@ -475,33 +500,23 @@
         }
 
         radioGroups.forEach { (groupName, radioGroup) ->
-            // Validate the radio group default if provided in defaults
-            // If template has a default provided need to verify it matches a tab
-            if (defaults?.containsKey(groupName) == true) {
-                // If defaults object contained this radio group then the default must be defined as a string and must
-                // match one of the tab values populated in the template
-                if (defaults[groupName] !is String) return false
-
-                // Validate that the string defined by the radio group default has a match on one of the tabs in the
-                // defined group
-                val matchedTabs = radioGroup.filter { t: DSTab ->
-                    t.name == defaults[groupName]
-                }
-
-                // At least one tab in the radio group template must match the radio group default
-                if (matchedTabs.isEmpty()) return false
-            }
+            val hasDefault = defaults?.containsKey(groupName) == true
+            val value = defaults?.get(groupName)
+
+            // If defaults object contained this radio group then the default must be defined as a string and must
+            // match at least one of the tabs in the defined group
+            val isUnmatched = hasDefault && (value !is String || radioGroup.none { t: DSTab -> t.name == value })
 
             // Validate that required and read only radio groups have a default included in the defaults default
             // property
             val tab = radioGroup[0]
             val isRequired = tab.optional == false && tab.locked == true
-            if (isRequired && (defaults == null || !defaults.containsKey(groupName) || TextUtils.isEmpty(defaults[groupName].toString()))) {
-                return false
-            }
-        }
-
-        return true
+            val isRequiredMissing = isRequired && (!hasDefault || TextUtils.isEmpty(value.toString()))
+
+            if (isUnmatched || isRequiredMissing) {
+                yield(FieldDefaultProblem(DSEnvelopeDefaultErrorCode.UNMATCHED_RADIO_GROUP_VALUE, groupName))
+            }
+        }
     }
 
     /**
